On the message detail screen, a picture inside the message content that is wider than the display runs past the right edge, so part of it is hidden. Wide pictures should shrink to the available width and always keep their own proportions, so the whole message can be read without sideways scrolling.

On a 200 reply the listener passes entity.getData().getContent() straight to mMsgTitle.loadDataWithBaseURL as text/html. Nothing there says how large a picture may be, so each img element takes its natural size or whatever width its markup states. The content comes from the server and is probably written with larger displays in mind, which makes oversized pictures likely on a phone.

I want to solve this with a short style rule that travels with the content. Rewriting the img tags in Java would mean parsing HTML by hand, and zooming the whole page out would shrink the text too. The rule goes after the content instead of before it, because the content may be a complete document, and a doctype that follows other markup is ignored. A style element still applies when it comes last. I use max-width: 100% so that small pictures are not stretched, and height: auto so that a narrowed picture is not squashed. Both are marked !important because inline styles in the content would otherwise win.

Take the content <img src="a.png" width="1200" height="600"> in a container 344 CSS pixels wide, where the file itself is twice as wide as it is high. Today it is laid out at 1200 by 600 and most of it lies off the screen. With the rule it becomes 344 by 172. A plain <p>Hi</p> gets the same trailing style element, but no img matches, so it looks as it does now. The cost is that a height stated in the markup no longer counts: a picture with only height="20" falls back to its natural size, limited by the width.

A null content needs care, since joining it to a string would put the word null on the page, so null is passed through as it is today. The time text and the separate Glide picture do not depend on this. A test should pin down that null stays null and that other content is kept unaltered at the front of the result. The fit itself has to be checked on a device, including that the page is laid out at the width of the view.

@@ -85,7 +85,9 @@
             if (errorCode == 200) {
                 // The content is rendered as HTML decoded as UTF-8, with a null base URL and no
                 // history URL.
-                mMsgTitle.loadDataWithBaseURL(null, entity.getData().getContent(), "text/html", "UTF-8", null);
+                // Pictures inside the content are limited to the width of the page.
+                String content = fitImagesToWidth(entity.getData().getContent());
+                mMsgTitle.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                 mMsgTime.setText(entity.getData().getTime());
                 // The image URL is HttpUrl.IMG_URL with the item's image path appended. Glide is
                 // given the application context, so the load follows the application lifecycle
@@ -118,6 +120,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a style rule to the message HTML that shrinks pictures wider than the page and keeps
+     * their proportions. The rule goes after the content, so that a doctype at the start of the
+     * content still counts. Null content is returned as it is.
+     */
+    private String fitImagesToWidth(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content
+                + "<style>"
+                + "img{max-width:100% !important;height:auto !important;}"
+                + "</style>";
     }
 
     @SuppressLint("SetJavaScriptEnabled")
